ParkingSessionDispute writes its own parcel but does not read it. Reading is handed to SwitchParcelCreator, picked by the bare number 16, so the order of the two values and the use of the status name have to agree across two classes with only a comment to hold them together. A small change to the writing side can silently break restoring a dispute. We want the dispute to own both directions of its parcel, with the layout described where it is used. The parcel contents, CREATOR and everything existing callers get must stay as they are.

The parcel code here is one half of a pair. writeToParcel puts down disputeId and then status.name(), and the comment beside it warns that the parcel has to be read in that same order. Nothing in the class does that reading: CREATOR is a SwitchParcelCreator built with 16, cast through the raw Creator type. So the class states a rule that it leaves another class to keep, and the only link between the two is a number that says nothing about disputes.

From what I know of the program, SwitchParcelCreator has a line that builds a ParkingSessionDispute from readString and DisputeStatus.valueOf on a second readString, which does match the writer. So there is no wrong result to correct today. The weakness is that the match is a coincidence of two places. Somebody who adds a value or swaps the two writes has no reason to open a switch in another package, and the compiler cannot help, because both values are plain strings and the raw cast hides even the element type of the creator.

An example shows how quietly that goes wrong. A dispute with id D1 and status SENT is written as the strings D1 and SENT. The present creator reads D1 as the id and turns SENT back into the constant, so the copy has the same two values. If the writes were swapped and the switch forgotten, the id would come back as SENT and DisputeStatus.valueOf would be handed D1, which throws IllegalArgumentException, assuming there is no constant of that name. The failure would surface on restore, well away from the line that caused it.

The way out I choose is to put the reading in this class. A private constructor takes a Parcel and delegates to the public one with source.readString() and DisputeStatus.valueOf(source.readString()). Java evaluates constructor arguments from left to right, so the id is taken first and the status name second, which is exactly the order of the two writeString calls. CREATOR becomes an anonymous Creator whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. For D1 and SENT the new lines consume the same two strings and give the same two values as before.

I considered replacing the 16 with a named constant, since the number is the most visible oddity. That would make the line easier to read but leave the reader and the writer in different classes, so the real problem would stay. I also considered having the creator read the two strings itself and call the public constructor. That works equally well, but a constructor sitting next to the field assignments keeps createFromParcel to a single call and gives the read order one obvious home. It stays private because nobody outside needs a second way to build a dispute from a parcel.

The parcel layout must not move. The session's creator reads an int first and then calls ParkingSessionDispute.CREATOR.createFromParcel on the same parcel, so a dispute has to consume exactly its own two strings and nothing more, or whatever is read afterwards would be shifted. That rules out adding a version marker or a presence flag while I am here, tempting as either may look. It also means CREATOR keeps its name, its declared type and its public static final modifiers. The one thing that differs for a caller is the runtime class of that object, which no caller should depend on.

The edge cases keep their present outcome. A null disputeId is accepted by writeString and comes back from readString as null, and the public constructor stores it without checking. A null status still fails in writeToParcel, where name() is called on it, before any reading takes place. A status name that matches no constant still makes valueOf throw IllegalArgumentException. I do not want to soften any of these: turning an unknown name into some default would be a decision about disputes, whereas this work is only about where the reading lives.

Since the fields are not final, the parcel holds whatever they contain when writeToParcel runs, and that does not change either. What deserves a sentence is the role of the status constants: because the name is what gets written, renaming a constant changes the parcel contents. The doc on the status field is the right place for that, as it is where someone looks when working with the value. The file header and the class doc should also say that both directions are now handled here, and the comment in writeToParcel should point at the constructor rather than give a general warning about order.

The SwitchParcelCreator import goes away with its only use in the creator line. The matching branch in that class probably has no other user after this, but it does no harm, and whether it can go still has to be checked separately. I leave it alone so that anything that builds that creator directly with 16 keeps working as it does now.

A test should write a dispute with D1 and SENT to a parcel, reset the position, read it through CREATOR and compare both fields. It should also write an extra string after the dispute and check that this string is the next thing read, which pins down that exactly two values are consumed. A case with a null id is worth having, and so is newArray(3) giving an array of length three. Writing a whole session with a dispute and restoring it would cover the nested call. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Holds the dispute attached to a parking session, an id and a status, read by Moshi and sent as a
  * Parcelable. Unlike the other session classes, its two fields are not final, so equals, hashCode
  * and the parcel reflect whatever values the fields hold at the time of the call.
+ *
+ * Both directions of the parcel live in this class: writeToParcel writes it and the private Parcel
+ * constructor, called by CREATOR, reads it back.
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -14,10 +17,11 @@
 
 import model.DisputeStatus;
 
-import lorrirex.SwitchParcelCreator;
-
 /**
  * ParkingSessionDispute.
+ *
+ * A dispute takes up exactly two strings in a parcel, the dispute id and then the name of the
+ * status. A parcel that holds a dispute among other values relies on that count.
  */
 @JsonClass(generateAdapter = true)
 public final class ParkingSessionDispute implements Parcelable {
@@ -28,6 +32,9 @@
 
     /**
      * Status.
+     *
+     * The name of the constant is what goes into the parcel, so renaming a constant changes the
+     * parcel contents.
      */
     public DisputeStatus status;
 
@@ -40,6 +47,16 @@
         super();
         this.disputeId = disputeId;
         this.status = status;
+    }
+
+    /**
+     * Reads a dispute back from a parcel, the counterpart of writeToParcel.
+     * @param source parcel positioned at the dispute id
+     */
+    private ParkingSessionDispute(Parcel source) {
+        // Arguments are evaluated from left to right, so the id is read first and the status name
+        // second, as writeToParcel writes them.
+        this(source.readString(), DisputeStatus.valueOf(source.readString()));
     }
 
     @Override
@@ -83,13 +100,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.disputeId);
-        // status is written as its name() string, after the id, with no null flag, and the parcel
-        // has to be read in that same order.
+        // status is written as its name() string, after the id, with no null flag. The private
+        // Parcel constructor reads the two values in this same order, so a change to what is
+        // written here has to be made there as well.
         dest.writeString(this.status.name());
     }
 
     /**
-     * CREATOR.
+     * CREATOR. Restores disputes written by writeToParcel.
      */
-    public static final Creator<ParkingSessionDispute> CREATOR = (Creator) (new SwitchParcelCreator(16));
+    public static final Creator<ParkingSessionDispute> CREATOR = new Creator<ParkingSessionDispute>() {
+        /**
+         * Reads one dispute and leaves the parcel positioned right after it.
+         * @param source parcel positioned at the dispute id
+         * @return the dispute
+         */
+        @Override
+        public ParkingSessionDispute createFromParcel(Parcel source) {
+            return new ParkingSessionDispute(source);
+        }
+
+        /**
+         * Creates an array for disputes, with every entry still null.
+         * @param size length of the array
+         * @return the array
+         */
+        @Override
+        public ParkingSessionDispute[] newArray(int size) {
+            return new ParkingSessionDispute[size];
+        }
+    };
 }
